The three branches of `onChildSourceInfoRefreshed` repeat the same decisions. Two branches pick between keeping the published masking uids and wrapping the new timeline with fresh ones, and each branch clears the child period id on its own. The method should read more simply, with no change in behaviour.

The handler has three branches: a later refresh, an empty timeline and the first non-empty timeline. The empty and non-empty branches each contain the same ternary. If `hasRealTimeline` is set, they call `this.timeline.cloneWithNewTimeline(timeline)`. Otherwise they call `MaskingTimeline.create(timeline, ...)`, and only the window and period uids passed in differ. The rule that a real timeline keeps its replaced uids is therefore written twice, and the two copies could drift apart. On top of that, `idForChild` is declared without a value and then set to null separately in the fresh branch, in the empty branch and in an `else` of the non-empty branch. The only branch that gives it a value is the one that finds a parked period.

I want one private helper that takes the new timeline plus the window and period uids to mask. It returns the cloned or newly created `MaskingTimeline` under the same `hasRealTimeline` test. Both branches call it: one with `SINGLE_WINDOW_UID` and `PLACEHOLDER_UID`, the other with the `windowUid` and `periodUid` it just computed. `idForChild` starts as null when it is declared, so the three null assignments and the now-empty `else` go away. I keep the fresh branch's plain `cloneWithNewTimeline` call as it is. That branch runs only after a refresh has already set `hasRealTimeline`, and passing uids there would suggest they matter when they do not.

Behaviour must stay exactly the same. Take a first refresh with an empty timeline after a placeholder start. `hasRealTimeline` is false, so today the result is `create(timeline, SINGLE_WINDOW_UID, PLACEHOLDER_UID)`, and the helper gives the same. Take a source built from a real initial timeline that refreshes with a non-empty one. `hasRealTimeline` is true, so both old and new code clone the wrapper, and the null replaced uids stay null. The helper reads `hasRealTimeline` before the handler sets it to true, just as the inline ternaries do. In the parked-period path `idForChild` is still assigned before `refreshSourceInfo`, so the later `checkNotNull` reasoning still holds.

Tests should pin down three cases. After a placeholder start, an empty first timeline still reports the placeholder uids. A non-empty first timeline maps `PLACEHOLDER_UID` to the chosen period. With no parked period, the parked period is never created.

@@ -246,9 +246,17 @@
         return this.timeline;
     }
 
+    /**
+     * Wraps a timeline reported by the child: once a real timeline has been seen the replaced uids
+     * are kept, otherwise the given window and period uids become the ones reported as placeholders.
+     */
+    private MaskingTimeline maskNewTimeline(Timeline timeline, @Nullable Object windowUid, @Nullable Object periodUid) {
+        return this.hasRealTimeline ? this.timeline.cloneWithNewTimeline(timeline) : MaskingTimeline.create(timeline, windowUid, periodUid);
+    }
+
     @Override
     public void onChildSourceInfoRefreshed(Void id, MediaSource mediaSource, Timeline timeline) {
-        MediaSource.MediaPeriodId idForChild;
+        MediaSource.MediaPeriodId idForChild = null;
         // Later refreshes swap the wrapped timeline but keep the replaced uids, then re-clamp the
         // parked period's pending seek against the new durations; this branch never creates a
         // child period.
@@ -257,10 +265,8 @@
             if (this.unpreparedMaskingMediaPeriod != null) {
                 updatePendingPeriodPosition(this.unpreparedMaskingMediaPeriod.getPendingInitialSeekUs());
             }
-            idForChild = null;
         } else if (timeline.isEmpty()) {
-            this.timeline = this.hasRealTimeline ? this.timeline.cloneWithNewTimeline(timeline) : MaskingTimeline.create(timeline, Timeline.Window.SINGLE_WINDOW_UID, MaskingTimeline.PLACEHOLDER_UID);
-            idForChild = null;
+            this.timeline = maskNewTimeline(timeline, Timeline.Window.SINGLE_WINDOW_UID, MaskingTimeline.PLACEHOLDER_UID);
         } else {
             timeline.getWindow(0, this.window);
             // Kept in locals because this.window is reused as scratch below and is refilled from
@@ -288,14 +294,12 @@
             // On the first real timeline, its first window and the period just found become the
             // ones reported under the placeholder uids, so the parked period's placeholder id now
             // points to that period.
-            this.timeline = this.hasRealTimeline ? this.timeline.cloneWithNewTimeline(timeline) : MaskingTimeline.create(timeline, windowUid, periodUid);
+            this.timeline = maskNewTimeline(timeline, windowUid, periodUid);
             MaskingMediaPeriod maskingMediaPeriod = this.unpreparedMaskingMediaPeriod;
             if (maskingMediaPeriod != null) {
                 updatePendingPeriodPosition(periodPositionUs);
                 MediaSource.MediaPeriodId periodId = maskingMediaPeriod.periodId;
                 idForChild = periodId.copyWithPeriodUid(unmaskChildPeriodUid(periodId.periodUid));
-            } else {
-                idForChild = null;
             }
         }
         this.hasRealTimeline = true;
